When a camera or storage permission request ends without an answer, the system reports an empty result. Today that is handled as a refusal. If no rationale is expected, as on a first request, the user lands in the never-ask-again handling although they refused nothing. Rework how results are handled on the system permissions screen so that an unanswered request triggers none of the handlers and the user can simply try again. Real grants, ordinary denials and permanent denials must keep reaching the handlers they reach now, for both permissions, following a single set of rules.

The result handler makes the same decision twice, once for the camera and once for storage. Each branch asks PermissionUtils.verifyPermissions whether everything was granted. If it was not, the branch uses shouldShowRequestPermissionRationale to choose between the never-ask-again handler and the denied handler. So each branch knows three endings: granted, denied for good, and denied for now.

Android has a fourth ending. A permission request can be cancelled before the user answers, and the callback then arrives with an empty grantResults array. This can also happen when a second request is made while an earlier one is still pending. The comment in the camera branch already says that verifyPermissions is false for an empty array, but the code does nothing with that fact. An empty array simply falls through to the rationale check as if the user had refused.

That fall-through tends to end in the worst handler. The header comment says a request is only sent when the system does not ask for an explanation, so shouldShowRequestPermissionRationale is normally false at that moment. An interrupted dialog records no refusal, so the value is still false when the empty result comes back. The negated check is therefore true, and the camera branch calls storeListOnNeverAskAgain(). The Chinese comment above the function says this ending points the user to settings, which is wrong advice for someone who never got to answer.

Take request code 3 with an empty grantResults on a first request. Under the present lines verifyPermissions returns false, the rationale check returns false, and storeListOnNeverAskAgain() runs. Under the new lines the outcome is INTERRUPTED and no handler runs. Now take request code 4 with a single PERMISSION_DENIED entry while the system does expect a rationale. The present lines call onWriteReadPermissionDenied(), and the new lines classify the result as DENIED and call the same handler.

The smallest fix would be an early return on an empty array at the top of onRequestPermissionsResult. It would work, but the grant and denial rules would still be written out twice, with the new case sitting apart from them. I prefer to name the four endings in a private enum and let one private function turn a permission set and its grantResults into one of them. Each branch then only maps an outcome to its own handlers. I stop short of moving the handlers into a table as well, because two short when blocks are easier to read than a structure full of lambdas.

The order inside the classification matters. The empty check has to come first, because after it a false result from verifyPermissions can only mean that at least one entry was refused. The granted check comes next, and the rationale check only separates the two kinds of denial. I write that last check without the negation, so a true value gives DENIED and everything left over gives NEVER_ASK_AGAIN. This selects the same handlers as the present negated condition does for every non-empty array.

I considered sending an interrupted request to the denied handler, or asking again straight away. The denied handler would still claim a refusal that did not happen. Asking again from inside the callback could open a dialog at a moment the user did not choose, and it could repeat if the interruption has a lasting cause. Doing nothing leaves the permission as it was, so the next attempt goes through the normal check. If the activity shows some pending state while it waits for an answer, that would need its own reset. I think this is unlikely, but it should be checked there.

The signature of onRequestPermissionsResult stays as it is, so whatever forwards the callback needs no change. The enum and the classifying function are both private, so they add nothing for other files or for Java to call. The header comment describes the routing in prose and would no longer be complete, so it has to mention the unanswered case. The same goes for the Chinese comment above the result handler. The camera branch's note about empty arrays belongs with the classification once that is where the case is decided.

Tests should cover both request codes, since each branch still has its own mapping. For each code, an empty array should call no handler whatever the rationale check returns. A granted array should run only the gated action. A denied array should reach the denied handler when a rationale is expected and the never-ask-again handler when it is not. The empty array without a rationale is the case that fails today, so it is the most important one to pin down.

@@ -5,7 +5,8 @@
  * requests the permission with that action's request code. The activity must pass its
  * onRequestPermissionsResult here, where the code picks the set again: a full grant runs the
  * action, a denial with no rationale expected goes to the never-ask-again handler, and any other
- * denial goes to the denied handler. JvmName exposes the functions to Java as static methods of a
+ * denial goes to the denied handler. A request that ended without an answer calls no handler, so
+ * the user can try again. JvmName exposes the functions to Java as static methods of a
  * class with this name.
  */
 @file:JvmName("SystemPermissionsActivityPermissionsDispatcher")
@@ -31,6 +32,21 @@
 
 internal val PERMISSION_ONWRITEREADPERMISSION = arrayOf("android.permission.READ_EXTERNAL_STORAGE")
 
+/** The ways a permission request can end. Both actions map these to their own handlers. */
+private enum class PermissionRequestOutcome {
+    /** Every requested permission was granted. */
+    GRANTED,
+
+    /** The user refused, but the system still allows asking again after a rationale. */
+    DENIED,
+
+    /** The request was refused and the system expects no rationale. */
+    NEVER_ASK_AGAIN,
+
+    /** The request ended before the user answered, so nothing was granted or refused. */
+    INTERRUPTED
+}
+
 fun SystemPermissionsActivity.onCameraNeedsPermissionWithPermissionCheck() {
     // hasSelfPermissions is true only when every permission in the array is granted.
     if (PermissionUtils.hasSelfPermissions(this, *PERMISSION_ONCAMERANEEDSPERMISSION)) {
@@ -54,28 +70,35 @@
     }
 }
 
-// 授予则执行；拒绝且不再询问时提示去设置，否则提示被拒绝
+private fun SystemPermissionsActivity.permissionRequestOutcome(
+    permissions: Array<String>,
+    grantResults: IntArray
+): PermissionRequestOutcome = when {
+    // Must come first: verifyPermissions is also false for an empty array, which is no refusal.
+    grantResults.isEmpty() -> PermissionRequestOutcome.INTERRUPTED
+    PermissionUtils.verifyPermissions(*grantResults) -> PermissionRequestOutcome.GRANTED
+    PermissionUtils.shouldShowRequestPermissionRationale(this, *permissions) -> PermissionRequestOutcome.DENIED
+    else -> PermissionRequestOutcome.NEVER_ASK_AGAIN
+}
+
+// 授予则执行；拒绝且不再询问时提示去设置，否则提示被拒绝；请求被中断（无结果）时不处理
 fun SystemPermissionsActivity.onRequestPermissionsResult(requestCode: Int, grantResults: IntArray) {
     // A request code other than 3 or 4 matches no branch and is ignored.
     when (requestCode) {
         REQUEST_ONCAMERANEEDSPERMISSION -> {
-            // verifyPermissions is false for an empty grantResults, as happens when the request is
-            // interrupted. It is also false if any single entry is not granted.
-            if (PermissionUtils.verifyPermissions(*grantResults)) {
-                onCameraNeedsPermission()
-            } else if (!PermissionUtils.shouldShowRequestPermissionRationale(this, *PERMISSION_ONCAMERANEEDSPERMISSION)) {
-                storeListOnNeverAskAgain()
-            } else {
-                onCameraPermissionDenied()
+            when (permissionRequestOutcome(PERMISSION_ONCAMERANEEDSPERMISSION, grantResults)) {
+                PermissionRequestOutcome.GRANTED -> onCameraNeedsPermission()
+                PermissionRequestOutcome.DENIED -> onCameraPermissionDenied()
+                PermissionRequestOutcome.NEVER_ASK_AGAIN -> storeListOnNeverAskAgain()
+                PermissionRequestOutcome.INTERRUPTED -> Unit
             }
         }
         REQUEST_ONWRITEREADPERMISSION -> {
-            if (PermissionUtils.verifyPermissions(*grantResults)) {
-                onWriteReadPermission()
-            } else if (!PermissionUtils.shouldShowRequestPermissionRationale(this, *PERMISSION_ONWRITEREADPERMISSION)) {
-                onWriteReadNeverAskAgain()
-            } else {
-                onWriteReadPermissionDenied()
+            when (permissionRequestOutcome(PERMISSION_ONWRITEREADPERMISSION, grantResults)) {
+                PermissionRequestOutcome.GRANTED -> onWriteReadPermission()
+                PermissionRequestOutcome.DENIED -> onWriteReadPermissionDenied()
+                PermissionRequestOutcome.NEVER_ASK_AGAIN -> onWriteReadNeverAskAgain()
+                PermissionRequestOutcome.INTERRUPTED -> Unit
             }
         }
     }
